In the serializer for `StoredRuleResult`, the position of each element is written out by hand in several places: the descriptor, the child serializers, the reading branches, the "seen" bits, the required-element check and the writing calls. Nothing ties these numbers together. If someone reorders the elements or changes which are required and misses one place, values can land in the wrong field without any error. Please state each element's position, key and required flag once, and have the rest follow. The stored form, the accepted input and the errors must stay exactly as they are.

The serializer describes five elements: `kind`, `status`, `actual`, `limit` and `detail`. Their indices 0 to 4 come from the order of the `addElement` calls, but everything else repeats these indices as bare numbers. `deserialize` branches on 0 to 4, passes the same literal to each decode call and sets a hand-computed bit. `serialize` passes the literals again, and twice for each optional element. The existing comment on `descriptor` admits the hazard: reordering there without updating both functions maps values to the wrong fields.

The worst case is the pair `actual` and `limit`, because both are nullable `Double` values. Suppose someone swaps only their two `addElement` calls and then reads a JSON object in which `actual` is 3.0 and `limit` is 5.0. The descriptor now resolves the key `limit` to index 2, and branch 2 assigns to the variable `actual`. The result has `actual` 5.0 and `limit` 3.0. Every type matches, so neither the compiler nor the decoder complains.

The required flag has the same weakness. `isOptional = false` appears on `kind` and `status` in the descriptor, while the check after the loop compares `seen` with a literal `0b11`. If someone marks `status` as optional in the descriptor only, input without `status` is still rejected. If someone marks `detail` as required only there, input without `detail` still passes the check. In both cases the descriptor says one thing and `deserialize` does another.

I want one definition that the other places derive from. A private enum nested in the object suits this well: each entry carries its key and its `isOptional` flag, and its `ordinal` is the element index. The seen bit is `1 shl ordinal`, which gives 1, 2, 4, 8 and 16 for the current order. Those are exactly the values that the reading branches use today, since `0x10` is 16.

The simpler alternative is a set of integer constants for the indices. That would give the numbers names, but the `addElement` calls would still have to stand in the matching order, and the bits and the required mask would still be separate facts. With the enum, the descriptor loops over the entries, so an entry's position and its registered index cannot disagree. I therefore prefer the enum, although it takes a few more lines.

I also considered letting each entry hold its own serializer. The serializers for `kind` and `status` come from `StoredRuleResult.childSerializers` and are read through `.value` only when they are needed. Putting them into the enum constructor would touch `StoredRuleResult` while this object is still initialising, and that class probably refers back to this serializer. I do not want to risk an initialisation cycle, so `childSerializers()` keeps looking them up when it is called.

`childSerializers()` still has to follow the element order, so it builds its array by position and chooses the serializer with a `when` over the entry. The literals 0 and 1 remain there, but they index the array held by `StoredRuleResult`, which is a separate thing from the element index. The same holds for `cachedSerializers[0]` and `cachedSerializers[1]` in the reading and writing code. Those literals must not become ordinals, because the other array does not move when the enum does.

In `deserialize` I keep the shape of the loop. The branch for -1 still ends it, and any other unknown index still reaches `UnknownFieldException(i)`. The five element branches compare against the ordinals, and inside a branch the decode call can simply pass `i`, which is known to equal that ordinal. Each variable is still handed over as the previous value, so a repeated key is treated as it is now.

The required mask becomes the combination of the bits of all entries that are not optional. For the current flags that is 1 or 2, which is 3, the same as `0b11`. Both the comparison and the call to `throwMissingFieldException` use this value, so the exception is built from the same arguments as before. The comment with the example of input holding only `kind` also stays true, because `seen` is still `0b01` in that case.

As a second check on values, take input with `kind` and `limit` only. Today `seen` becomes 1 or 8, which is 9, and 9 and `0b11` is 1, so the check throws. With derived bits, `kind` contributes `1 shl 0` and `limit` contributes `1 shl 3`, which again gives 9, and the comparison with 3 fails in the same way. In the swap from the earlier example, exchanging the two enum entries moves the key, the index and the branch together. The JSON key `limit` then still fills `limit` with 5.0.

`serialize` takes its indices from the ordinals but keeps its explicit sequence of calls. I thought about looping over the entries there too, but the optional elements each need the `shouldEncodeElementDefault` test, and the loop would make the function harder to read. The price is that a deliberate reorder still has to move these calls if the written order should match. The comment on the enum says so, rather than leaving it to be discovered.

One literal also remains in the descriptor: the element count 5 passed to `PluginGeneratedSerialDescriptor`. It sits beside the serial name, which I want to leave untouched, so I note next to the loop that the count must equal the number of entries. Property order matters as well. The array of entries has to be declared above `descriptor`, because object properties initialise from top to bottom and the descriptor loop reads the array.

Nothing changes for callers. One passes `PendingEarningSerializer.INSTANCE` to a constructor together with 0, and another returns it from a method. The object keeps its name and its `GeneratedSerializer<StoredRuleResult>` supertype, and the new members are private. The keys, their order and the optional flags are the same, so rule results that are already stored remain readable and newly written ones look the same.

A test should pin the stored form rather than the enum. It should assert that the descriptor lists the five names in the present order, with only the first two required, and that a full value round-trips with different numbers in `actual` and `limit`, so that a swap cannot hide. It should also check that null optional values are left out when the format skips defaults. Finally, it should check that input without `status` fails with a missing-field error naming it.

@@ -30,38 +30,61 @@
 @Suppress("UNCHECKED_CAST")
 object PendingEarningSerializer : GeneratedSerializer<StoredRuleResult> {
     /**
-     * Element order defines the indices 0 to 4 used by `deserialize` and `serialize`; reordering
-     * here without updating both would map values to the wrong fields.
+     * The elements in index order, each with its key and whether input may lack it. An entry's
+     * `ordinal` is its element index everywhere in this serializer. `serialize` makes its calls in
+     * this order too, so a reorder here should also move those calls.
+     */
+    private enum class Element(val key: String, val isOptional: Boolean) {
+        KIND("kind", isOptional = false),
+        STATUS("status", isOptional = false),
+        ACTUAL("actual", isOptional = true),
+        LIMIT("limit", isOptional = true),
+        DETAIL("detail", isOptional = true);
+
+        /** Marks this element in the bit mask that `deserialize` fills. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared above `descriptor`, which reads it while the object initialises.
+    private val elements = Element.values()
+
+    /** The bits of all elements that input has to contain. */
+    private val requiredBits: Int =
+        elements.filterNot { it.isOptional }.fold(0) { bits, element -> bits or element.bit }
+
+    /**
+     * Registers the entries of `Element` in declaration order, so that each entry's `ordinal` is
+     * the index the decoder reports for its key.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenrobex.app.data.history.StoredRuleResult", this, 5
     ).apply {
-        addElement("kind", isOptional = false)
-        addElement("status", isOptional = false)
-        addElement("actual", isOptional = true)
-        addElement("limit", isOptional = true)
-        addElement("detail", isOptional = true)
+        // The element count passed above has to equal the number of entries.
+        for (element in elements) {
+            addElement(element.key, element.isOptional)
+        }
     }
 
     /**
-     * The first two entries are read lazily through `.value` from `StoredRuleResult`; the rest are
-     * nullable built-in serializers matching the optional elements.
+     * Those for `kind` and `status` are read lazily through `.value` from `StoredRuleResult`, whose
+     * array has its own fixed order; the rest are nullable built-in serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StoredRuleResult.childSerializers[0].value,
-            StoredRuleResult.childSerializers[1].value,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable
-        )
+        Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.KIND -> StoredRuleResult.childSerializers[0].value
+                Element.STATUS -> StoredRuleResult.childSerializers[1].value
+                Element.ACTUAL, Element.LIMIT -> Double.serializer().nullable
+                Element.DETAIL -> String.serializer().nullable
+            }
+        }
 
     /**
      * Loops over element indices until the decoder reports the end, then checks the required bits.
      */
     override fun deserialize(decoder: Decoder): StoredRuleResult {
         val input = decoder.beginStructure(descriptor)
-        // Each element sets one bit: kind 1, status 2, actual 4, limit 8, detail 0x10.
+        // Each element that arrives sets its `Element.bit`.
         var seen = 0
         var kind: RuleKind? = null
         var status: CriterionStatus? = null
@@ -75,28 +98,28 @@
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 -1 -> reading = false
-                0 -> {
+                Element.KIND.ordinal -> {
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded again over what was already read.
-                    kind = input.decodeSerializableElement(descriptor, 0, cachedSerializers[0].value as KSerializer<RuleKind>, kind)
-                    seen = seen or 1
+                    kind = input.decodeSerializableElement(descriptor, i, cachedSerializers[0].value as KSerializer<RuleKind>, kind)
+                    seen = seen or Element.KIND.bit
                 }
-                1 -> {
-                    status = input.decodeSerializableElement(descriptor, 1, cachedSerializers[1].value as KSerializer<CriterionStatus>, status)
-                    seen = seen or 2
+                Element.STATUS.ordinal -> {
+                    status = input.decodeSerializableElement(descriptor, i, cachedSerializers[1].value as KSerializer<CriterionStatus>, status)
+                    seen = seen or Element.STATUS.bit
                 }
-                2 -> {
+                Element.ACTUAL.ordinal -> {
                     // An explicit null stays null, and an absent key also leaves `actual` null.
-                    actual = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), actual)
-                    seen = seen or 4
+                    actual = input.decodeNullableSerializableElement(descriptor, i, Double.serializer(), actual)
+                    seen = seen or Element.ACTUAL.bit
                 }
-                3 -> {
-                    limit = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), limit)
-                    seen = seen or 8
+                Element.LIMIT.ordinal -> {
+                    limit = input.decodeNullableSerializableElement(descriptor, i, Double.serializer(), limit)
+                    seen = seen or Element.LIMIT.bit
                 }
-                4 -> {
-                    detail = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), detail)
-                    seen = seen or 0x10
+                Element.DETAIL.ordinal -> {
+                    detail = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), detail)
+                    seen = seen or Element.DETAIL.bit
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -104,10 +127,10 @@
         // `endStructure` has to close the structure the loop read before the result is built.
         input.endStructure(descriptor)
         // kind and status are required elements
-        if ((seen and 0b11) != 0b11) {
+        if ((seen and requiredBits) != requiredBits) {
             // Example: input with only `kind` gives seen = 0b01, so 0b01 and 0b11 is not 0b11 and
             // this throws, naming `status` as missing.
-            throwMissingFieldException(seen, 0b11, descriptor)
+            throwMissingFieldException(seen, requiredBits, descriptor)
         }
         // Reached only when both required bits are set.
         return StoredRuleResult(kind!!, status!!, actual, limit, detail)
@@ -119,22 +142,22 @@
     override fun serialize(encoder: Encoder, value: StoredRuleResult) {
         val output = encoder.beginStructure(descriptor)
         val cachedSerializers = StoredRuleResult.childSerializers
-        output.encodeSerializableElement(descriptor, 0, cachedSerializers[0].value as KSerializer<RuleKind>, value.kind)
-        output.encodeSerializableElement(descriptor, 1, cachedSerializers[1].value as KSerializer<CriterionStatus>, value.status)
+        output.encodeSerializableElement(descriptor, Element.KIND.ordinal, cachedSerializers[0].value as KSerializer<RuleKind>, value.kind)
+        output.encodeSerializableElement(descriptor, Element.STATUS.ordinal, cachedSerializers[1].value as KSerializer<CriterionStatus>, value.status)
         
         val actual = value.actual
         // With `actual` null and a format that skips defaults, the key is omitted; reading it back
         // leaves `actual` null, since the element is optional.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || actual != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), actual)
+        if (output.shouldEncodeElementDefault(descriptor, Element.ACTUAL.ordinal) || actual != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.ACTUAL.ordinal, Double.serializer(), actual)
         }
         val limit = value.limit
-        if (output.shouldEncodeElementDefault(descriptor, 3) || limit != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), limit)
+        if (output.shouldEncodeElementDefault(descriptor, Element.LIMIT.ordinal) || limit != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.LIMIT.ordinal, Double.serializer(), limit)
         }
         val detail = value.detail
-        if (output.shouldEncodeElementDefault(descriptor, 4) || detail != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), detail)
+        if (output.shouldEncodeElementDefault(descriptor, Element.DETAIL.ordinal) || detail != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.DETAIL.ordinal, String.serializer(), detail)
         }
         output.endStructure(descriptor)
     }
